On servers where the Bukkit scheduler is unsupported, region tasks go to the wrong part of the world. The player's block X and Z are passed where the region scheduler expects chunk coordinates, so the work usually lands on a region that does not own the player's surroundings. A region task also needs a player: work on a block or chunk with nobody nearby cannot be placed at all and runs on the calling thread. Region tasks should reach the region that owns the player's position, and callers should be able to target any location. Existing calls must keep compiling, and ordinary Bukkit scheduling must stay as it is.

The REGION branch of the fallback looks up `getRegionScheduler` by reflection and calls `run` or `runDelayed` with a world, two ints and a consumer. The two ints it passes are `player.getLocation().getBlockX()` and `getBlockZ()`. In the region scheduler API those parameters are chunk X and chunk Z, and a chunk is 16 blocks wide. The reflective lookup only knows them as `int.class`, so nothing in the signature hints at the unit, and the call succeeds while aiming at the wrong place.

Take a player at block X 1000, Z -200. The present lines ask for chunk (1000, -200), which is the ground around block 16000, -3200. The player is in chunk (62, -13), which is what the new lines pass. The error is small near the origin: a player at block 5, 5 gives chunk (5, 5) instead of (0, 0), and those two may well belong to the same region. That makes the fault easy to miss in a quick trial near spawn, and it gets worse the further out a player goes. Code that touches the player's surroundings from the wrong region can then fail the server's thread checks or race with the owning thread.

I convert with `>> 4` and not with a division by 16. Block coordinates can be negative, and integer division rounds toward zero: block -1 divided by 16 gives 0, while it belongs to chunk -1. The shift rounds down, so -1 gives -1 and -200 gives -13. The region scheduler also has an overload that takes a `Location` directly, which would hide the conversion. I prefer to keep the method signatures that are already looked up here, because then the only thing that differs in this call is the value of its arguments, and no new reflective name or parameter list can go wrong.

The second gap is that the only source of a position is a `Player`. The three-argument `runTask` passes null, and its own comment admits that a REGION task then ends up run directly by the last catch. For work on a block that no player stands near, there is no honest way to call this class. All the branch needs is a world and a position, and a `Location` carries both, so the scheduling body can take a `Location` and the player becomes one way of supplying it.

The obvious shape would be another `runTask` overload with a `Location` in last position. That breaks source compatibility: `runTask(threadType, runnable, delay, null)` would match both the `Player` and the `Location` version, and neither is more specific, so the compiler would reject the call. The three-argument method makes exactly such a call. I therefore give the location entry point its own name, `runTaskAt`, and move the shared body into a private `schedule`. `runTaskAt` takes no `ThreadType`, since a location only means something for REGION.

The player overload has to tolerate null, because null is legitimate for the other types. It maps a null player to a null location and leaves the decision to the fallback. A REGION task without a position still throws a `NullPointerException` inside the try, still prints the stack trace and still runs at once on the calling thread. I keep the read of the location inside the REGION case so that this path stays intact.

One detail moves slightly: the player's location is now taken on entry, before the Bukkit scheduler is tried, and not inside the fallback. Both happen during the same call, so the target is the same for practical purposes. It also means that the target is fixed at scheduling time, as it is today: a player who walks away during a 20-tick delay does not take the task along. Following an entity would need a different scheduler, and I leave that out.

Several comments become false and need to follow the code. The header speaks of the player's block coordinates, the note above the REGION case says a non-null player is required, and the catch mentions only a null player. The comment on the three-argument method stays true, but it should point to the method that solves the problem it describes.

A test should use a stand-in region scheduler and check the ints it receives: (62, -13) for block 1000, -200, and (-1, -1) for block -1, -1, with both a zero and a non-zero delay, since those are separate calls. It should check that `runTaskAt` and the player overload give the same target for the same position. A REGION task with a null player should still run exactly once, directly.

@@ -2,15 +2,16 @@
  * Schedules a Runnable through the Bukkit scheduler, on the next tick when delay is 0 or after
  * delay ticks otherwise. If that scheduler throws UnsupportedOperationException, the task goes
  * instead to a region scheduler looked up by reflection, chosen by ThreadType. REGION uses the
- * player's world and block coordinates, and every other type uses the global region scheduler. If
- * the reflective route also fails, the stack trace is printed and the runnable runs at once on the
- * calling thread.
+ * world and chunk of the player or location given, and every other type uses the global region
+ * scheduler. If the reflective route also fails, the stack trace is printed and the runnable runs
+ * at once on the calling thread.
  */
 package studio.torlenex.bukkit.globalmarketplus.reload;
 
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import studio.torlenex.bukkit.globalmarketplus.Main;
@@ -26,13 +27,39 @@
 
     /**
      * Passes no player, so a REGION task that reaches the fallback cannot resolve a location and
-     * ends up run directly by the last catch.
+     * ends up run directly by the last catch. Use runTaskAt for region work that has no player.
      */
     public static void runTask(ThreadType threadType, Runnable runnable, long delay) {
         runTask(threadType, runnable, delay, null);
     }
 
+    /**
+     * Aims a REGION task at the chunk the player stands in at the moment of this call, so a player
+     * who walks away during the delay does not move the task. For every other type the player has
+     * no effect and may be null.
+     */
     public static void runTask(ThreadType threadType, Runnable runnable, long delay, Player player) {
+        schedule(threadType, runnable, delay, player == null ? null : player.getLocation());
+    }
+
+    /**
+     * Runs a task on the thread that owns the given location, for work on blocks or chunks that no
+     * player stands near. Under the Bukkit scheduler this is an ordinary next-tick or delayed task.
+     * In the fallback it goes to the region scheduler, for the chunk that holds the location.
+     *
+     * @param location where the task works; its world must be set
+     * @param runnable the task to run
+     * @param delay    wait in server ticks, 0 for the next tick
+     */
+    public static void runTaskAt(Location location, Runnable runnable, long delay) {
+        schedule(ThreadType.REGION, runnable, delay, location);
+    }
+
+    /**
+     * Shared by the player and location entry points. The location is only read for REGION in the
+     * fallback, where a null location ends in the last catch.
+     */
+    private static void schedule(ThreadType threadType, Runnable runnable, long delay, Location location) {
         try {
             // Delay is counted in server ticks: 0 picks runTask, while 20, for example, picks
             // runTaskLater with a 20-tick wait.
@@ -56,14 +83,18 @@
                             globalRegionScheduler.getClass().getMethod("runDelayed", org.bukkit.plugin.Plugin.class, java.util.function.Consumer.class, long.class).invoke(globalRegionScheduler, Main.getInstance(), consumer, delay);
                         }
                         break;
-                    // Schedules on the region that owns the player's current block X and Z, so a
-                    // non-null player is required here.
+                    // Schedules on the region that owns the chunk of the location, so a non-null
+                    // location is required here.
                     case REGION:
                         Object regionScheduler = Bukkit.class.getMethod("getRegionScheduler").invoke(null);
+                        // The region scheduler counts in chunks of 16 blocks. The shift rounds
+                        // down, so block -1 belongs to chunk -1 and not to chunk 0.
+                        int chunkX = location.getBlockX() >> 4;
+                        int chunkZ = location.getBlockZ() >> 4;
                         if (delay == 0) {
-                            regionScheduler.getClass().getMethod("run", org.bukkit.plugin.Plugin.class, org.bukkit.World.class, int.class, int.class, java.util.function.Consumer.class).invoke(regionScheduler, Main.getInstance(), player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockZ(), consumer);
+                            regionScheduler.getClass().getMethod("run", org.bukkit.plugin.Plugin.class, org.bukkit.World.class, int.class, int.class, java.util.function.Consumer.class).invoke(regionScheduler, Main.getInstance(), location.getWorld(), chunkX, chunkZ, consumer);
                         } else {
-                            regionScheduler.getClass().getMethod("runDelayed", org.bukkit.plugin.Plugin.class, org.bukkit.World.class, int.class, int.class, java.util.function.Consumer.class, long.class).invoke(regionScheduler, Main.getInstance(), player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockZ(), consumer, delay);
+                            regionScheduler.getClass().getMethod("runDelayed", org.bukkit.plugin.Plugin.class, org.bukkit.World.class, int.class, int.class, java.util.function.Consumer.class, long.class).invoke(regionScheduler, Main.getInstance(), location.getWorld(), chunkX, chunkZ, consumer, delay);
                         }
                         break;
                     // DEFAULT behaves exactly like GLOBAL_REGION.
@@ -76,9 +107,9 @@
                         }
                 }
             } catch (Exception e) {
-                // Any reflective failure lands here, including a missing method or a null player
-                // for REGION. The runnable then runs synchronously on the current thread and the
-                // delay is ignored.
+                // Any reflective failure lands here, including a missing method or a REGION task
+                // without a player or location. The runnable then runs synchronously on the
+                // current thread and the delay is ignored.
                 e.printStackTrace();
                 runnable.run();
             }
